The login tests only cover the exhibitor account's stored settings, a wrong password, and a blank password. Several cases have no coverage:

- what a visitor login stores;
- a blank or missing user name;
- an unknown user name;
- whether a refused login leaves anything half-stored or opens another screen;
- the exhibitor's QR code.

The QR tests also check the decoded payload in only one place. The logged-out flow only checks the address prefix, so a code carrying the wrong account would still pass.

These gaps should be closed so that every login outcome, and the QR payload it leads to, is pinned down exactly.

The file drives the login screen through `logIn`. That helper fills the first two `EditText` boxes, taps the button labelled ورود, and waits until the toast words differ from what they were before the tap. Each test then reads the toast from its own attempt.

The good-login test uses the exhibitor account only. It checks that the user id and user type are both 1 and that the name is stored. Visitor accounts come up only indirectly: the QR test decodes a payload of `{"tp":"2","id":"501"}` after a visitor login. No test checks that the visitor login itself writes 501 and 2 into `Setting_LoginUID` and `Setting_UserType`. I want a visitor login test that asserts those two values directly.

The visitor's name is not given anywhere in these lines, so I cannot hard-code it. The exhibitor's welcome reads "علی پاکزاد عزیز، خوش آمدید", and the already-logged-in text reads "شما قبلا با نام علی پاکزاد وارد نرم افزار شده اید". Both are the stored name wrapped in fixed words. The visitor test can therefore read `Setting_UserName` back, require it to be non-empty, and build both expected phrases from it. That checks that the welcome and the second login screen use whatever name was stored, without guessing the name.

The wrong-password test checks the refusal toast, that the screen stays open and that the token is empty, and nothing else. A refused login that half-wrote the settings, for example an empty token beside a stale user id or type, would pass. I am sharpening it so all four settings the good login fills must be empty afterwards. I am also adding `assertNull(nextStarted())`, because a refusal should open nothing. The doc comment moves from "the stored token empty" to every stored login setting. I assume `GetVal` returns "" for a setting never written, which the existing token check already relies on.

Next to that I want an unknown user name. The refusal text is "نام کاربری یا رمز عبور اشتباه است", which names both fields, so the server probably gives the same answer for a user that does not exist. The new test logs in as "nobody" with the visitor's password. It expects the same toast, an open screen, no started activity, and an empty token and user id.

The empty-field test only leaves the password blank. The same local toast should also answer a blank user name and a form with both fields blank.

I cannot add those attempts to the existing test, because of how `logIn` waits. It ends only when the toast words change. A second blank attempt would raise the same ask-for-both-fields toast. `before` would then equal the new words and the wait would never end on a change. So each blank case needs a fresh test whose first toast is the one under check.

The two new cases differ only in what they type. I am giving them a small shared instance helper, `assertAskedFor`, which:
- calls `noServer()`;
- starts a login screen and makes the attempt;
- asserts the local toast, an open screen and an empty token.

Running with no server is deliberate, and it is what the existing test does too. If the app skipped the local check and sent a request, the toast would be the no-internet one instead. These tests therefore also pin down that the check happens before any request. The file header says "the empty-field test uses noServer", which becomes false with three such tests, so I am rewording it to the plural.

On the QR side, the myQrCodeCarries test builds the `/qrcode/` prefix, asserts the code starts with it and ends with a slash, and Base64-decodes the middle with `substring(start.length(), code.length() - 1)`. The logged-out test repeats only the prefix part. It asserts `startsWith(...)` on the code shown after the round trip through the login screen.

I am moving the prefix check and the decoding into one instance helper, `payload`, that returns the decoded JSON. Each QR test can then compare the whole payload. It is an instance method rather than static because `server` is used only from instance tests here, and I do not want to assume it is static.

The helper asserts `code != null` inside the same `assertTrue` as the prefix check, with the code as the message. A page that shows no code then fails with a readable null message rather than a NullPointerException. `decode` and `myCode` stay as they are, so `QrTest`'s call to `LoginTest.myCode(start(AQRCode.class))` still compiles and returns the same string.

Worked through for the visitor, with a server port p: the code is `http://127.0.0.1:p/qrcode/` followed by the Base64 text and a slash. The current lines and the helper compute the same substring. Both yield `{"tp":"2","id":"501"}`, so the existing assertion keeps its exact expected value. The doc comment on the test that explained the substring arithmetic moves to the helper, and the test's comment now states what the payload holds and where the footer leads.

With the helper in place, the logged-out flow's last assertion becomes a full equality against `{"tp":"2","id":"501"}`. Today a code for the wrong account, or one with a broken payload under the right prefix, passes the prefix check. Under the new check it fails.

I am also adding a refused attempt to that flow before the good one. Typing "wrong" as the visitor's password on the intermediate login screen should:
- show the refusal;
- keep that screen open;
- start no QR page yet.

The two toasts differ ("اشتباه" versus the welcome), so the second `logIn` still ends on a changed toast. This pins down that only a successful login sends the user back to the QR page.

The last gap is that only a visitor's QR code is decoded. The exhibitor test already establishes id 1 and type 1, so an exhibitor QR test logs in as the exhibitor, opens `AQRCode`, and expects `{"tp":"1","id":"1"}`. Together with the visitor case, this shows the page encodes the stored type and id rather than a fixed pair.

Edge cases I have weighed:
- Each new test that logs in calls `startServer()` first, and each blank-field test uses `noServer()`, matching the header's rule.
- No test depends on toast state from another test, because each starts with its own screen and its first attempt produces a new toast.
- The refused attempt in the logged-out flow calls `nextStarted()` after `follow()` has already taken the started login screen. So a non-null value there can only come from the refusal. I expect `follow()` consumes that start, which still has to be checked against the base class.

No existing assertion is loosened or removed. The prefix-and-slash check and the exact visitor payload survive inside the helper and its callers, and every other check stays as it was.

@@ -4,8 +4,8 @@
  * labelled ورود and returns only once the toast words have changed, so each test reads the toast
  * from this attempt and not from an earlier one. myCode and decode read the QR bitmap back through
  * ZXing, so the QR tests compare the encoded URL and not pixels. Tests that log in call
- * startServer first; the empty-field test uses noServer, so its full-form attempt ends in the
- * connectivity toast.
+ * startServer first; the empty-field tests use noServer, so a blank field must be answered locally
+ * and the one full-form attempt ends in the connectivity toast.
  */
 package com.torvevel.IranConfair2017;
 
@@ -99,7 +99,30 @@
 	}
 
 	/**
-	 * A refused password leaves the screen open and the stored token empty.
+	 * A visitor login stores this account's id 501 and type 2, the pair its QR code carries, and
+	 * both the welcome and the already-logged-in text use the name it stored.
+	 */
+	@Test
+	public void aVisitorLoginStoresItsOwnIdAndType() throws Exception {
+		startServer();
+		ALogin a = start(ALogin.class);
+		logIn(a, "visitor", "visit1234");
+		assertTrue(a.isFinishing());
+		assertNull(nextStarted());
+		assertNotEquals("", db().GetVal(DbManager.Setting_LoginToken));
+		assertEquals("501", db().GetVal(DbManager.Setting_LoginUID));
+		assertEquals("2", db().GetVal(DbManager.Setting_UserType));
+		// The name comes from the server, so the phrases are built around whatever was stored.
+		String name = db().GetVal(DbManager.Setting_UserName);
+		assertNotEquals("", name);
+		assertTrue(HomeTest.toastWords().contains(name + " عزیز، خوش آمدید"));
+		ALogin again = start(ALogin.class);
+		assertTrue(texts(again).contains("شما قبلا با نام " + name + " وارد نرم افزار شده اید"));
+	}
+
+	/**
+	 * A refused password leaves the screen open, opens no other screen and leaves every stored
+	 * login setting empty.
 	 */
 	@Test
 	public void aWrongPasswordShowsTheServersRefusal() throws Exception {
@@ -108,7 +131,27 @@
 		logIn(a, "visitor", "wrong");
 		assertTrue(HomeTest.toastWords().contains("نام کاربری یا رمز عبور اشتباه است"));
 		assertFalse(a.isFinishing());
+		assertNull(nextStarted());
 		assertEquals("", db().GetVal(DbManager.Setting_LoginToken));
+		assertEquals("", db().GetVal(DbManager.Setting_LoginUID));
+		assertEquals("", db().GetVal(DbManager.Setting_UserType));
+		assertEquals("", db().GetVal(DbManager.Setting_UserName));
+	}
+
+	/**
+	 * A user name the server does not know gets the same refusal as a wrong password and stores
+	 * nothing.
+	 */
+	@Test
+	public void anUnknownUserIsRefusedLikeAWrongPassword() throws Exception {
+		startServer();
+		ALogin a = start(ALogin.class);
+		logIn(a, "nobody", "visit1234");
+		assertTrue(HomeTest.toastWords().contains("نام کاربری یا رمز عبور اشتباه است"));
+		assertFalse(a.isFinishing());
+		assertNull(nextStarted());
+		assertEquals("", db().GetVal(DbManager.Setting_LoginToken));
+		assertEquals("", db().GetVal(DbManager.Setting_LoginUID));
 	}
 
 	/**
@@ -124,6 +167,32 @@
 		logIn(a, "visitor", "visit1234");
 		assertTrue(HomeTest.toastWords().contains("دسترسی به اینترنت وجود ندارد"));
 		assertFalse(a.isFinishing());
+	}
+
+	/**
+	 * One attempt on a fresh screen with no server: the local toast, not the no-internet one, must
+	 * answer, so the check runs before any request. Each case needs its own test because logIn
+	 * waits for the toast to change, and a second identical toast would never end that wait.
+	 */
+	void assertAskedFor(String user, String pass) throws Exception {
+		noServer();
+		ALogin a = start(ALogin.class);
+		logIn(a, user, pass);
+		assertTrue(HomeTest.toastWords().contains("رمز عبور و نام کاربری را وارد کنید"));
+		assertFalse(a.isFinishing());
+		assertEquals("", db().GetVal(DbManager.Setting_LoginToken));
+	}
+
+	/** A blank user name with a password is asked for like a blank password. */
+	@Test
+	public void aBlankUserNameIsAskedFor() throws Exception {
+		assertAskedFor("", "visit1234");
+	}
+
+	/** A form with both fields blank is asked for as well. */
+	@Test
+	public void anEmptyFormIsAskedFor() throws Exception {
+		assertAskedFor("", "");
 	}
 
 	/**
@@ -150,9 +219,20 @@
 	}
 
 	/**
-	 * The code is the server's /qrcode/ address, then Base64 of a small JSON holding tp and id,
-	 * then a slash; with a prefix of length n, substring(n, length - 1) drops both ends before
-	 * decoding.
+	 * Checks that the code is the server's /qrcode/ address, then Base64 of a small JSON holding tp
+	 * and id, then a slash, and returns that JSON; with a prefix of length n, substring(n,
+	 * length - 1) drops both ends before decoding. A missing code fails the check with null as
+	 * its message.
+	 */
+	String payload(String code) throws Exception {
+		String start = "http://127.0.0.1:" + server.port() + "/qrcode/";
+		assertTrue(code, code != null && code.startsWith(start) && code.endsWith("/"));
+		return new String(Base64.decode(code.substring(start.length(), code.length() - 1), Base64.DEFAULT), "UTF-8");
+	}
+
+	/**
+	 * A visitor's code carries type 2 and id 501, and the footer leads to the scanner and to the
+	 * list of scanned codes.
 	 */
 	@Test
 	public void myQrCodeCarriesMyTypeAndId() throws Exception {
@@ -160,10 +240,7 @@
 		logIn(start(ALogin.class), "visitor", "visit1234");
 		AQRCode a = start(AQRCode.class);
 		screenshot(a.getWindow().getDecorView(), "J24-my-qr");
-		String code = myCode(a);
-		String start = "http://127.0.0.1:" + server.port() + "/qrcode/";
-		assertTrue(code, code.startsWith(start) && code.endsWith("/"));
-		assertEquals("{\"tp\":\"2\",\"id\":\"501\"}", new String(Base64.decode(code.substring(start.length(), code.length() - 1), Base64.DEFAULT), "UTF-8"));
+		assertEquals("{\"tp\":\"2\",\"id\":\"501\"}", payload(myCode(a)));
 		// The footer's left half scans, its right half lists the scanned codes.
 		FooterButton f = all(a, FooterButton.class).get(0);
 		// Taps at one quarter and three quarters of the width, at mid-height, hit the centres of
@@ -175,8 +252,21 @@
 	}
 
 	/**
-	 * Logged out, the page shows no code and a button to the login screen; after that login
-	 * finishes, a new QR page with CLEAR_TOP set shows the code.
+	 * An exhibitor's code carries the exhibitor's own type and id, both 1, so the page encodes the
+	 * stored pair and not a fixed one.
+	 */
+	@Test
+	public void anExhibitorsQrCodeCarriesTypeAndIdOne() throws Exception {
+		startServer();
+		logIn(start(ALogin.class), "exhibitor", "exh1234");
+		AQRCode a = start(AQRCode.class);
+		assertEquals("{\"tp\":\"1\",\"id\":\"1\"}", payload(myCode(a)));
+	}
+
+	/**
+	 * Logged out, the page shows no code and a button to the login screen; a refused attempt there
+	 * keeps the login screen open, and after a good login finishes, a new QR page with CLEAR_TOP
+	 * set shows the visitor's full code.
 	 */
 	@Test
 	public void loggedOutMyQrPageOffersTheLoginAndComesBackWithMyCode() throws Exception {
@@ -189,12 +279,17 @@
 		ALogin login = (ALogin) follow();
 		// The default 0 makes an absent Intermediate extra fail the check.
 		assertEquals(1, login.getIntent().getIntExtra("Intermediate", 0));
+		// A refusal sends nobody back: the login screen stays and no QR page starts.
+		logIn(login, "visitor", "wrong");
+		assertTrue(HomeTest.toastWords().contains("نام کاربری یا رمز عبور اشتباه است"));
+		assertFalse(login.isFinishing());
+		assertNull(nextStarted());
 		logIn(login, "visitor", "visit1234");
 		assertTrue(login.isFinishing());
 		// The QR page comes back (CLEAR_TOP closes the old one), now with the user's code.
 		AQRCode back = (AQRCode) follow();
 		screenshot(back.getWindow().getDecorView(), "J24-back-after-login");
 		assertTrue((back.getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-		assertTrue(myCode(back).startsWith("http://127.0.0.1:" + server.port() + "/qrcode/"));
+		assertEquals("{\"tp\":\"2\",\"id\":\"501\"}", payload(myCode(back)));
 	}
 }
